The progress bar animation and the sideways slide always take 500 ms, and nothing tells the caller when either has finished. A screen that wants a slower fill, or wants to react once the bar or icon has arrived, has to run its own timer and guess, and that guess is wrong as soon as the device's animation speed setting changes. Let callers choose the length of each animation and ask to be told when it ends, including when it is cut short. Calls that ask for neither must keep compiling and still run for 500 ms.

Both animation functions build an ObjectAnimator, set its duration to the literal 500 and start it. The animator is a local variable and the functions return nothing, so once a call has returned, the caller has no handle on the running animation. It can neither change the length nor find out when the last value has been applied. The two needs share one cause, which is that these functions settle everything about the run themselves.

The missing end signal is the more awkward half. A caller could post a delayed action for 500 ms, but that copies a number out of this class, and the number is only nominal. Android scales animator durations by a system setting, so with a scale of 2 the bar needs about a second and the delayed action fires halfway through. With animations switched off, the bar is at its end value almost at once and the action arrives late. Only the animator itself knows when it is done, so the signal has to come from a listener on it.

I add two optional parameters to both functions: durationMs, which defaults to 500 through a private constant, and onEnd, a nullable lambda that defaults to null. Returning the ObjectAnimator would also work, but it would hand out an object that is already started, and each caller would have to write its own listener. A duration property on the layout is another option, but the bar and the view are passed in on every call and the class keeps no animation state. A per-call parameter fits that better, and it lets the bar and the icon run at different speeds.

The listener wiring is the same for both animations, so it goes into one private helper, notifyOnEnd. It returns at once when onEnd is null, so a call without a callback registers no listener. Otherwise it adds an AnimatorListenerAdapter that overrides only onAnimationEnd. I call the helper before start(), so the listener is in place even when the run is very short.

Take a bar that goes from 20 to 80. Today animateProgress(seekBar, 20, 80) reaches 80 after 500 ms at normal animation speed, and no other length is possible. With the new parameters the same call still uses 500 ms and notifies nobody. Passing 1200L as the fourth argument makes the run last 1200 ms, so with the default interpolator the bar stands at about 50 after 600 ms. A lambda passed as onEnd then runs once, after the bar has reached 80. For animateViewX, a call with only the view and the offset likewise keeps its 500 ms.

The existing caller is a layout change listener written in Kotlin, which passes three arguments to animateProgress and two to animateViewX. Default values keep that source compiling. I also put @JvmOverloads on both functions, so the shorter signatures still exist for any Java code and for classes that are already compiled. The new parameters come last, which leaves the meaning of the present positional arguments alone.

Some edges follow from the framework. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so onEnd means that the run is over and does not promise that the end value was reached; the comment on animateProgress should say so. A duration of 0 is valid and jumps to the end value. A negative duration makes the animator throw IllegalArgumentException, and I leave that as it is, because silently correcting it would hide a caller's mistake. The comments that state a fixed 500 ms also have to change, since that figure becomes only the default.

A test should pin down that a call without the new arguments still gives a 500 ms run, and that a custom duration is honoured by both functions. It should also check that onEnd does not run before the end, runs exactly once, and sees the bar's progress at endProgress when the run finishes normally. Such tests need control over the animation clock, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only seek bar and a box view whose background is set through PrefsHelper, and
- * offers two 500 ms animators: one moves a bar's progress between two values and one slides a view
- * sideways. Callers pass the bar and view in, so the class keeps no animation state of its own.
+ * offers two animators, 500 ms long by default: one moves a bar's progress between two values and
+ * one slides a view sideways. Callers pass the bar and view in, so the class keeps no animation
+ * state of its own.
  */
 package com.cylazo.course.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -37,20 +40,35 @@
     }
 
     /**
-     * Animates through the SeekBar's progress setter by property name, from start to end over 500
-     * ms.
+     * Animates through the SeekBar's progress setter by property name, from start to end over
+     * [durationMs]. [onEnd] runs once when the animation is over, even if it was cut short.
      */
-    fun animateProgress(seekBar: SeekBar, startProgress: Int, endProgress: Int) {
+    @JvmOverloads
+    fun animateProgress(
+        seekBar: SeekBar,
+        startProgress: Int,
+        endProgress: Int,
+        durationMs: Long = DEFAULT_DURATION_MS,
+        onEnd: (() -> Unit)? = null
+    ) {
         val progressAnimation = ObjectAnimator.ofPropertyValuesHolder(
             seekBar,
             PropertyValuesHolder.ofInt("progress", startProgress, endProgress)
         )
-        progressAnimation.duration = 500 // 动画持续时间
+        progressAnimation.duration = durationMs // 动画持续时间
+        notifyOnEnd(progressAnimation, onEnd)
 
         progressAnimation.start()
     }
 
-    fun animateViewX(view: View, targetTranslationX: Float) {
+    /** Takes [durationMs] and [onEnd] with the same meaning as [animateProgress]. */
+    @JvmOverloads
+    fun animateViewX(
+        view: View,
+        targetTranslationX: Float,
+        durationMs: Long = DEFAULT_DURATION_MS,
+        onEnd: (() -> Unit)? = null
+    ) {
         // 创建一个ObjectAnimator来动画translationX属性
         val translationXAnimator = ObjectAnimator.ofPropertyValuesHolder(
             view,
@@ -59,9 +77,23 @@
         )
 
         // 设置动画持续时间
-        translationXAnimator.duration = 500
+        translationXAnimator.duration = durationMs
+        notifyOnEnd(translationXAnimator, onEnd)
 
         // 启动动画
         translationXAnimator.start()
     }
+
+    private fun notifyOnEnd(animator: Animator, onEnd: (() -> Unit)?) {
+        if (onEnd == null) return
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION_MS = 500L
+    }
 }
